When a type-3 book-city row arrives with fewer than three books, the recycled row keeps showing whatever it showed before. That means another row's label, covers, names and descriptions stay on screen. Tapping a cover still opens a book from that other row. Such rows should show their own label and empty book slots that do nothing when tapped.

Today `convert` returns early when `data.getDetail()` holds fewer than three entries. The comment there says so openly: the row is left as recycled, and the check exists only to protect the `get(0)` to `get(2)` calls. The return happens before `setLeftText(data.getLabel())` and before any cover, text or click listener is touched. So a holder that last showed a complete row keeps all of it. The cover click listeners are lambdas that captured the old `DetailBean` objects, so a tap on a stale cover goes through `openBookOrSpecialDetail` with the old bean. It logs analytics under the old book's name and opens that book's detail or special page, even though the user is looking at a different row.

Example: a holder is first bound to a row labelled "Hot" with books A, B and C. It is then rebound to a row labelled "New" whose detail list has two entries. Under the present lines the header still reads "Hot", and the three slots still show A, B and C. Tapping the left cover starts BookDetailActivity (or SpecialDetailActivity) for A, with `book_from` built from the old position. Under the new lines the header reads "New", all three slots are empty, and taps on the covers do nothing.

I considered binding whichever entries exist and blanking only the rest. That would mean wrapping each of the three slot blocks in its own size test and reworking most of `convert`. The intent of the existing guard is to show nothing for an incomplete row, so I keep that and make it actually show nothing. The label is set before the size check because it belongs to the row itself, not to the books. A small private `clearSlot` helper takes the three view ids of one slot. It cancels any pending Glide load into the cover with `Glide.with(...).clear(view)`, so a late response from the previous row cannot fill the slot after it is cleared. It also drops the drawable, removes the click listener, marks the cover not clickable and sets both texts to null. Rebinding a full row later restores everything, because `setOnClickListener` makes the view clickable again and Glide and `setText` overwrite the rest.

The type check above stays as it is. Its comment describes deliberate behaviour for rows that are not type 3, and the provider is registered under type 3 anyway, so that path should probably not occur. The comment on the size guard no longer holds and has to describe the clearing instead. `getDetail()` returning null is a separate matter and I leave it alone. No analytics keys, extras or event names change.

A test should bind a full row and then a two-entry row on the same holder. It should check that the navigation label shows the second row's label, that all six text views are empty, and that none of the three covers has a click listener. A follow-up bind of a full row should show that texts and listeners come back.

@@ -60,13 +60,17 @@
 
         final List<BookCityEntity.DataBean.DetailBean> detailBeanList = data.getDetail();
 
-        // With fewer than three entries the row is left as recycled. This guards the get(0) to
-        // get(2) calls below.
+        ((NavigationLayout) helper.getView(R.id.navigationLayout_page_left)).setLeftText(data.getLabel());
+
+        // With fewer than three entries the row keeps its own label but all three slots are
+        // emptied, so no cover, text or click target of a recycled row remains. This also guards
+        // the get(0) to get(2) calls below.
         if (detailBeanList.size() < 3) {
+            clearSlot(helper, R.id.left_bookImage_imageView, R.id.left_bookName_textView, R.id.left_about_textView);
+            clearSlot(helper, R.id.right_bookImage_top_imageView, R.id.right_bookName_top_textView, R.id.right_about_top_textView);
+            clearSlot(helper, R.id.right_bookImage_down_imageView, R.id.right_bookName_down_textView, R.id.right_about_down_textView);
             return;
         }
-
-        ((NavigationLayout) helper.getView(R.id.navigationLayout_page_left)).setLeftText(data.getLabel());
 
         final BookCityEntity.DataBean.DetailBean detailBeanLeft = detailBeanList.get(0);
         ImageView bookCoverImageViewLeft = helper.getView(R.id.left_bookImage_imageView);
@@ -109,6 +113,20 @@
                     .setText(R.id.right_about_down_textView, detailBeanRightdown.getDescription().replaceAll("\\s*", ""));
         }
         bookCoverImageViewRightdown.setOnClickListener((v) -> onRightBottomBookClick(helper, detailBeanRightdown, position, v));
+    }
+
+    /**
+     * Empties one slot of a row that cannot be filled: any pending cover load is cancelled, the
+     * image and both texts are cleared and the cover no longer reacts to clicks.
+     */
+    private void clearSlot(BaseViewHolder helper, int imageViewId, int nameTextViewId, int aboutTextViewId) {
+        ImageView bookCoverImageView = helper.getView(imageViewId);
+        Glide.with(helper.itemView.getContext()).clear(bookCoverImageView);
+        bookCoverImageView.setImageDrawable(null);
+        bookCoverImageView.setOnClickListener(null);
+        bookCoverImageView.setClickable(false);
+        helper.setText(nameTextViewId, null)
+                .setText(aboutTextViewId, null);
     }
 
     /**
